A project repository can only say whether anything is checked out to it, not what. The lookup already fetches the matching files and metadata objects, but boils them down to true or false and discards them. Anyone about to undo all checkouts therefore cannot be shown what they are about to lose.

Callers should be able to obtain the checked-out files, and separately the checked-out metadata objects, as lists they may freely modify, empty when there is nothing. The existing yes/no check must keep its answers, its exceptions and its habit of skipping the broader lookup once a file is found.

The class can undo every checkout in a project, and it can say whether there are any, but it cannot say which ones. That is an awkward pair. The undo works on the whole project, so the natural question just before it is what exactly is going to be undone, and the only answer on offer today is a boolean.

The information is not expensive to get, because the present check already has it in hand. `checkedOutObjectsExist()` runs one lookup for `TextStore` objects whose name matches `SavedPrimaryState`, and if that comes back empty it runs a second one on `Root`, matching `ChangeState` against the repository id. Both return a `List`. The first list is only measured before the method returns true, and the second is measured, cleared and set to null. So the need comes from where the method stops, not from a missing query.

I want two public methods, `getCheckedOutFiles()` and `getCheckedOutObjects()`, each owning one of those lookups, with the yes/no check expressed in terms of them. The select strings and the numeric flags, 2176 and 10384, go over unchanged. They are what the metadata side understands, and nothing in this need calls for asking it a different question.

The obvious alternative is a single method that returns everything in one list. I decide against it because the two lookups are not clearly disjoint. The second one searches `Root` by `ChangeState`, and a file object could probably match that as well. Merging would then need a rule for recognising the same object twice, and I would have to rely on how the metadata objects compare to each other, which still has to be checked. Two lists with a plain remark in the Javadoc that an object may turn up in both is more honest, and a caller who wants one list can combine them with its own rule.

Another alternative is to leave the check alone and put the lookups a second time into new methods. That would be less disruptive on paper, but the definition of "checked out" would then live in two places, and the list could drift away from the boolean. If the check says true and the lists are both empty, the user is worse off than before. Building the check on the lists rules that out for any one state of the repository.

The short-circuit matters. Today a file found by the first lookup returns true before the second lookup is even prepared. Writing the check as `!getCheckedOutFiles().isEmpty() || !getCheckedOutObjects().isEmpty()` keeps that, since Java evaluates the right side only when the left is false. The comment that explains this belongs with the check, so it moves there.

The same ordering protects a less visible detail. The repository id comes from `m_strFQID.substring(9, 17)`, which throws `StringIndexOutOfBoundsException` for an FQID shorter than 17 characters. At present that can only happen when no file has been found. With the extraction sitting inside `getCheckedOutObjects()`, the check still reaches it only in that case. A direct call to the new method with such an FQID always fails, so its Javadoc should say so.

Take a project with the FQID `A0000001.A5BCDEFG`, which is exactly 17 characters, so the id used in the second lookup is `A5BCDEFG`. Suppose the first lookup returns two `TextStore` objects. The present code answers true and the two objects go no further. Under the new code the check still answers true without a second lookup, and `getCheckedOutFiles()` hands back a list of size 2 holding those same objects in the same order.

Now suppose the first lookup returns an empty list and the second returns one object. The present code clears that one-element list and answers true. Under the new code the check answers true again, `getCheckedOutFiles()` gives an empty list, and `getCheckedOutObjects()` gives a list of size 1. If both lookups return nothing, or return null, the check answers false as it does now and both lists are empty, never null.

Ownership of the returned lists needs a decision. The second lookup goes through `getMetadataObjectsNoCache`, while the first goes through `getMetadataObjects`, and the difference in names suggests that the first result may probably be shared with something on the metadata side. Handing that list straight to a caller who then sorts or empties it would be a trap. Both methods therefore copy the elements into a fresh `ArrayList`, which costs little. It also means the existing `clear()` on the second result can stay: the elements are copied first, and the source list is then emptied exactly when it is emptied today, that is, when it is not empty.

Error handling follows the pattern already there. Each lookup lets `MdException` through and logs a `RemoteException` before rethrowing it. Since each method now contains a single lookup, the remark about a `RemoteException` on either query no longer fits its place and has to speak of this query only. The same goes for the remark that calls the file lookup the first query. Neither method swallows a failure into an empty list; that would tell the user nothing is checked out when in truth nobody knows.

I keep the lists raw and the local style as it stands, because the file uses plain `List` throughout, and introducing an element type would mean committing to a metadata class this code never mentions. The only import needed is `java.util.ArrayList`.

`cleanupCheckouts()` keeps its request and its signature. I know of a caller that constructs a `ProjectRepository` and calls `cleanupCheckouts()` directly on it, so having the undo perform extra lookups or report what it released would change what that call sends and how it can fail. It is enough for its Javadoc to point to the two listing methods, to be called beforehand by whoever wants to show the contents. Between listing and undoing another user could still check something out, so the lists are a snapshot and not a guarantee.

Tests should pin down both sides. For the lists: the elements and their order match what the lookup returned, null and empty results both give an empty list, and emptying a returned list leaves the lookup's own list for files untouched. For the check: true with a file and no second lookup issued, true with only a metadata object, false with neither, and a short FQID failing only when no file is found. A `RemoteException` from either lookup should reach the caller through the list methods and through the check alike.

@@ -6,11 +6,14 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ProjectRepository is a helper class.
  * It contains action methods that can operate on project type repositories.
+ * It can tell whether anything is checked out to the project, list the checked-out files and
+ * metadata objects, and undo the checkouts.
  * 
  */
 public class ProjectRepository
@@ -47,6 +50,8 @@
   
   /**
    * Checks if objects are checked-out to the project repository.
+   * Use {@link #getCheckedOutFiles()} and {@link #getCheckedOutObjects()} to find out which
+   * ones they are.
    * @return  true if at least one object is checked out,
    *          false if no objects are checked out to this repository.
    * @throws MdException 
@@ -54,12 +59,28 @@
    */
   public boolean checkedOutObjectsExist() throws MdException, RemoteException
   {
+    // A file found here ends the check at once, so the second, broader query runs only when no
+    // file is checked out.
+    return !getCheckedOutFiles().isEmpty() || !getCheckedOutObjects().isEmpty();
+  }
+  
+  /**
+   * Lists the files that are checked-out to the project repository.
+   * The list is a snapshot. It belongs to the caller, who may change it freely.
+   * @return  the TextStore objects that stand for checked-out files, in the order in which
+   *          the query delivers them. The list is empty if no file is checked out,
+   *          it is never null.
+   * @throws MdException 
+   * @throws RemoteException
+   */
+  public List getCheckedOutFiles() throws MdException, RemoteException
+  {
     List resultList = null;
     String strErrorMessage = "";
     
-    // check whether there is files checked out
+    // look up the files that are checked out
     String strSelect = "<XMLSELECT search=\"@Name?'SavedPrimaryState'\"/>";
-    // The first query looks for TextStore objects named like SavedPrimaryState, which count as
+    // The query looks for TextStore objects named like SavedPrimaryState, which count as
     // checked-out files.
     int flags = 2176;
     try
@@ -73,20 +94,39 @@
       Workspace.getDefaultLogger().error(strErrorMessage, re);
       throw re;
     }
-    // A file found here ends the check at once, so the second, broader query runs only when no
-    // file is checked out.
+    List fileList = new ArrayList();
     if(resultList!=null && resultList.size()>0)
     {
-      // report immediately if a file is checked out
-      return true;
+      // hand out a copy, so that the caller cannot alter the list the query returned
+      fileList.addAll(resultList);
     }
+    return fileList;
+  }
+  
+  /**
+   * Lists the metadata objects that are checked-out to the project repository.
+   * These are the objects whose ChangeState matches the id of this repository. An object that
+   * is listed by {@link #getCheckedOutFiles()} may be listed here as well.
+   * The list is a snapshot. It belongs to the caller, who may change it freely.
+   * @return  the checked-out metadata objects, in the order in which the query delivers them.
+   *          The list is empty if no such object is checked out, it is never null.
+   * @throws MdException 
+   * @throws RemoteException
+   * @throws StringIndexOutOfBoundsException if the FQID of the repository has fewer than
+   *         17 characters.
+   */
+  public List getCheckedOutObjects() throws MdException, RemoteException
+  {
+    List resultList = null;
+    String strErrorMessage = "";
+    
     // Characters 9 through 16 of the FQID form the repository id matched against ChangeState; a
     // shorter FQID throws StringIndexOutOfBoundsException.
     String strReposId=m_strFQID.substring(9, 17);
     
-    // check whether there is other metadata objects checked out into the project
-    strSelect = "<XMLSELECT search=\"@ChangeState?'"+strReposId+"'\"/>";
-    flags = 10384;
+    // look up the metadata objects that are checked out into the project
+    String strSelect = "<XMLSELECT search=\"@ChangeState?'"+strReposId+"'\"/>";
+    int flags = 10384;
     try
     {
       resultList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsNoCache("Root", m_strFQID, strSelect, flags);
@@ -94,21 +134,24 @@
     catch (MdException e) { throw e;}
     catch (RemoteException re)
     {
-      // A RemoteException on either query is logged and passed on to the caller.
+      // A RemoteException on this query is logged and passed on to the caller.
       Workspace.getDefaultLogger().error(strErrorMessage, re);
       throw re;
     }
+    List objectList = new ArrayList();
     if((resultList != null) && (resultList.size() != 0))
     {
+        // keep the objects for the caller before the query result is released
+        objectList.addAll(resultList);
         resultList.clear();
-        resultList=null;
-        return true;
     }
-    else return false;  
+    return objectList;
   }
   
   /**
    * Undoes the checkouts of objects that are checked-out in the project repository.
+   * To show what is going to be undone, call {@link #getCheckedOutFiles()} and
+   * {@link #getCheckedOutObjects()} before this method.
    * @throws MdException 
    * @throws RemoteException
    */
